Auto-tracking always turns on the same six event kinds: start, install, end, crash, screen view and click. An app that already reports crashes some other way, or that does not want every click sent, has no way to narrow that set short of changing this class. Callers should be able to choose which kinds are auto-tracked before the tracker starts, and to turn auto-tracking off entirely. They should also be able to read back the current choice. When nobody chooses, the same six kinds as today must be enabled, so existing behaviour stays unchanged.

Right now enableAutoTrack builds a fresh ArrayList on every call, adds six fixed AutoTrackEventType values and hands the list to mInstance.enableAutoTrack. The comment above that list says that kinds missing from it are not tracked, but nothing outside the method can change what is in it. initThinkingDataSDK calls enableAutoTrack as its last step, and AppActivity also calls enableAutoTrack directly. So the fixed list decides what the SDK collects on both paths.

What I want is a small, process-wide selection that lives next to the two instances. It starts as the six current kinds, and a public setter can replace it. enableAutoTrack then reads that selection instead of building its own list. Because the selection is initialised with exactly the six values the method adds today, a program that never calls the setter sends the same list in the same order. That covers initThinkingDataSDK and the direct call from AppActivity alike.

I considered adding a list parameter to initThinkingDataSDK. GlDataManager calls it with just a context and an app id, though, and the separate enableAutoTrack() call in AppActivity would still fall back to the hard-coded six. A second call like that could then silently re-enable kinds the caller had tried to leave out. Keeping the choice in one static field means every path to enableAutoTrack honours it, with no change at either call site. The same goes for adding a parameter to enableAutoTrack itself: the no-argument call would still need a source for its list, so the stored selection is needed either way.

I move the six defaults into a private defaultAutoTrackTypes helper. That helper initialises the field, and the setter reuses it when it restores the defaults. The field is declared near mInstance and mLightInstance and named mAutoTrackTypes to match their style. Its initialiser calls a static method that appears later in the class, which Java allows.

The setter, setAutoTrackEventTypes, takes a List of AutoTrackEventType, following the list style the SDK call already uses. A null argument restores the six defaults rather than throwing. An empty list means "track nothing automatically". Null entries are skipped and repeated kinds are kept only once, so a careless caller cannot pass nulls or duplicates to the SDK. For example, passing APP_START, APP_END, APP_START and null leaves the selection as APP_START and APP_END. Today the same enableAutoTrack call would send all six kinds no matter what.

Timing needs care. The SDK's enableAutoTrack only switches kinds on; I see no call here that switches them off. So a setter call after init only affects the next enableAutoTrack call, and kinds already enabled stay enabled. I state that in the setter's javadoc and recommend calling it before initThinkingDataSDK. I don't try to undo earlier enabling, because the SDK call in this class offers no way to do that.

For the empty case, enableAutoTrack returns before touching mInstance. I'd rather not rely on how the SDK treats an empty list, and skipping the call matches "auto-tracking off". One visible consequence is that an empty selection makes enableAutoTrack a no-op even before init. With any non-empty selection, calling it before init still dereferences a null mInstance, exactly as today, and the javadoc saying it must run after init still holds.

For reading back, getAutoTrackEventTypes returns an unmodifiable copy, which needs java.util.Collections. enableAutoTrack wraps that copy in a new ArrayList before passing it on, so the SDK gets a plain mutable list as it does now. The setter and the getter are synchronized on the class. enableAutoTrack therefore reads a consistent snapshot even if a setter call runs on another thread at the same moment, without itself holding the lock around the SDK call. I also update the comment in initThinkingDataSDK to say that auto-tracking now turns on the chosen kinds or the defaults. The old comment in enableAutoTrack, which counts six kinds in its own list, is replaced because that list no longer lives there.

Two examples. With no setter call, init passes APP_START, APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK to the SDK, both before and after this change. After setAutoTrackEventTypes with an empty list, init today would still pass all six. With the new lines it makes no enableAutoTrack call to the SDK at all, and the later direct call from AppActivity does nothing either.

A test should cover four cases. The getter returns the six defaults in order on a fresh class. A null argument restores them after a narrowing. Duplicates and nulls are dropped while first-seen order is kept. An empty selection leaves the SDK's enableAutoTrack uncalled. The getter's result should also throw when modified, so callers cannot change the selection behind the setter's back.

@@ -30,6 +30,7 @@
 import com.zaldetec.juggle.common.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      */
     private static ThinkingAnalyticsSDK mLightInstance;
 
+    /**
+     * Event kinds that enableAutoTrack turns on; starts as the six defaults and is replaced by
+     * setAutoTrackEventTypes.
+     */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> mAutoTrackTypes = defaultAutoTrackTypes();
+
     public static ThinkingAnalyticsSDK getInstance() {
         return mInstance;
     }
@@ -92,7 +99,8 @@
         // The light instance is derived from mInstance, so this must follow its creation.
         setUp();
 
-        // Auto-tracking needs mInstance, which the lines above have already assigned.
+        // Auto-tracking needs mInstance, which the lines above have already assigned; it turns on
+        // the kinds chosen through setAutoTrackEventTypes, or the six defaults.
         enableAutoTrack();
 
 
@@ -117,12 +125,51 @@
     }
 
     /**
+     * Chooses which event kinds enableAutoTrack turns on. Call it before initThinkingDataSDK; a
+     * later call only affects the next enableAutoTrack call, and kinds the SDK has already
+     * enabled stay enabled. A null list restores the six defaults, an empty list turns
+     * auto-tracking off, and null entries and repeats are dropped.
+     */
+    public static synchronized void setAutoTrackEventTypes(List<ThinkingAnalyticsSDK.AutoTrackEventType> types) {
+        mAutoTrackTypes.clear();
+        if (types == null) {
+            mAutoTrackTypes.addAll(defaultAutoTrackTypes());
+            return;
+        }
+        for (ThinkingAnalyticsSDK.AutoTrackEventType type : types) {
+            if (type != null && !mAutoTrackTypes.contains(type)) {
+                mAutoTrackTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * The kinds the next enableAutoTrack call turns on, as a read-only copy.
+     */
+    public static synchronized List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackEventTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mAutoTrackTypes));
+    }
+
+    /**
      * Must run after initThinkingDataSDK, since mInstance is null before that.
      */
     public static void enableAutoTrack() {
 
-        // Event kinds missing from this list are not auto-tracked; six kinds are enabled: start,
-        // install, end, crash, screen view and click.
+        // Only the chosen kinds are auto-tracked; without a setAutoTrackEventTypes call these are
+        // the six defaults.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>(getAutoTrackEventTypes());
+        // An empty choice keeps auto-tracking off, so the SDK is not called at all.
+        if (eventTypeList.isEmpty()) {
+            return;
+        }
+
+        mInstance.enableAutoTrack(eventTypeList);
+    }
+
+    /**
+     * The six default kinds: start, install, end, crash, screen view and click.
+     */
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> defaultAutoTrackTypes() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -130,8 +177,7 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-
-        mInstance.enableAutoTrack(eventTypeList);
+        return eventTypeList;
     }
 
     /**
